One tap on the clear button in the browsing history screen wipes the whole history at once. The button sits in the same screen as the list people scroll through, so a stray touch costs them everything, with no way to back out.

Please have the screen ask first, saying how many entries are about to be removed, and clear only when the user agrees. Cancelling must leave the history and the list alone. If nothing is stored, skip the question and just refresh the list. The question should not outlive the screen that raised it.

The click listener on `binding.clearButton` does two things in a row: it calls `historyHelper.clear()` and then `startLoading()`. Nothing stands between the touch and the loss. The header comment says that the call empties both history stores, so by the time the list is redrawn there is nothing left to go back to. For a destructive action on data that builds up over a long time, that is too little friction.

I considered an undo offer after clearing instead of a question before it. That would mean keeping the old entries in memory and writing them back, and the only operations I see used on the helper here are `clear()` and `fetchAllHistory()`. Putting entries back into two stores in the right order would need support in the helper that I would have to check for, and a process death between clearing and undoing would still lose the data. A confirmation needs nothing new from the helper and leaves the stores untouched until the user decides.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the same package that `AppCompatActivity` already comes from. The fragment casts its activity to that class, so the theme is very probably one the AppCompat dialog accepts. Cancel can use the platform's own `android.R.string.cancel`. The title, the message and the Clear label have to be literal English text, because this file alone cannot add string resources. Moving them into resources is a sensible follow-up if the app is translated.

The number in the question has to be honest. I could remember the size from the last load, but entries may have been added since then, probably whenever an illustration is opened from this list. So I read the history again at the moment of the tap. The load already does that read with the cast to `ArrayList<Illust>`, and I give it a small private function, `readHistory()`, which both places call. That keeps the count and the list on the same definition of an entry. The price is one more read per tap, the same work as a refresh, which is fine for a rare action.

Take a user with 12 stored entries who brushes the button. Under the present lines, `clear()` runs at once and the following `startLoading()` gets an empty list, so `EmptyView` is set. With the new lines, the dialog says "12 entries will be removed. This cannot be undone." On Cancel, neither `clear()` nor `startLoading()` runs, and the list stays as it is. On Clear, the same two calls run in the same order as now. With a single stored entry, the message reads "1 entry will be removed", so I choose the noun by the count.

With zero entries a question would be silly. Today a tap in that state clears and reloads; I keep the reload and drop the pointless clear. The reload still matters in one odd case: if the stores were emptied elsewhere while the list still shows old rows, the tap brings the list back in line, much as it does now. Returning without doing anything would leave those rows on screen.

The dialog also has a lifetime to respect. If the view goes away while the question is open, for example on rotation, a dialog left showing would leak its window. I keep a reference in `clearDialog`, dismiss it in `onDestroyView` and set it to null there. The same reference deals with two fast taps: any earlier dialog is dismissed before a new one is shown, so two questions never stack up. The question is not restored after rotation, and I find that acceptable, since the safe outcome is that nothing is cleared.

Callers should not notice anything in the loading path. The activity calls `startLoading()` on the fragment it holds, and the override keeps its signature and still hands the adapter the same data. I deliberately do not touch `binding` from `startLoading`, for instance to disable the button when the list is empty, because `binding` is `lateinit` and I would have to check whether the activity can call in before the view exists. Two comments become wrong, though: the header's sentence about the clear button, and the example beside the empty check, which describes the state right after the button. Both need to mention the confirmation.

A test should pin down that a tap with stored entries leaves them in place and shows a dialog with the right count, that Cancel keeps them, that the positive button empties the history and the list, and that a tap on an empty history shows no dialog. The existing history test finds this fragment through the activity, so it is a natural home for these cases. If it already taps the clear button and expects an immediate wipe, that step will need to confirm as well; this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the illustration browsing history in the shared gallery list, newest first. Each load
  * reads every stored entry from HistoryHelper in one call, so load-more is turned off and the
- * refresh spinner is stopped after each pass. The clear button empties both history stores and
- * reloads the list.
+ * refresh spinner is stopped after each pass. The clear button first asks for confirmation, stating
+ * how many entries would go, and then empties both history stores and reloads the list.
  */
 package com.welmelio.home.client.history
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.welmelio.home.client.base.BaseGalleryFragment
@@ -23,6 +24,9 @@
 
     private lateinit var binding: FragmentBrowsingHistoryBinding
     private val historyHelper = HistoryHelper.instance
+
+    // The open clear confirmation, kept so that it can be dismissed together with the view.
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBrowsingHistoryBinding.inflate(inflater, container, false)
@@ -46,10 +50,7 @@
         binding.floatingActionButton.setOnClickListener {
             recyclerView?.scrollToPosition(0)
         }
-        binding.clearButton.setOnClickListener {
-            historyHelper.clear()
-            startLoading()
-        }
+        binding.clearButton.setOnClickListener { confirmClear() }
 
         // The whole history arrives in one fetch, so there is no further page to request.
         galleryAdapter.loadMoreModule?.isEnableLoadMore = false
@@ -57,11 +58,42 @@
         startLoading(false)
     }
 
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    private fun readHistory() = historyHelper.fetchAllHistory() as ArrayList<Illust>
+
+    private fun confirmClear() {
+        val context = context ?: return
+
+        // Counted at the tap, since entries may have been added after the last load.
+        val count = readHistory().size
+        if (count == 0) {
+            startLoading()
+            return
+        }
+
+        val entries = if (count == 1) "1 entry" else "$count entries"
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(context)
+            .setTitle("Clear browsing history?")
+            .setMessage("$entries will be removed. This cannot be undone.")
+            .setPositiveButton("Clear") { _, _ ->
+                historyHelper.clear()
+                startLoading()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun startLoading(isLoadingMore: Boolean) {
-        (historyHelper.fetchAllHistory() as ArrayList<Illust>).let {
+        readHistory().let {
             galleryAdapter.setNewData(ArrayList<MultiItemEntity>(it))
 
-            // Example: right after the clear button, both stores are empty, so this list is empty
+            // Example: right after a confirmed clear, both stores are empty, so this list is empty
             // and EmptyView is set.
             if (it.isEmpty()) {
                 context?.let { context ->
